Registering for push in the background can crash the app, and the token it produces may not reliably reach the login request. If Umeng registration throws on the io thread, the error has nowhere to go and RxJava's default handling ends the process. The token is also stored by a registration callback on one thread and read by login code on another, with nothing guaranteeing the reader sees it. Background registration should never take the app down: a failure there should be logged like the existing failure path. Once stored, the token should be seen by every later reader.

The helper keeps the push device token in an eagerly created singleton. `register()` asks `PushAgent` to register and, in `onSuccess`, stores the token through `get().setDeviceToken(deviceToken)`. `registerOnIO()` wraps that call in a `Runnable` and hands it to `runOnIO()`. That method builds a `Completable.fromRunnable(runnable)`, subscribes on `Schedulers.io()` and calls the no-argument `subscribe()`. The comment above it already says this is fire-and-forget and that nothing reports whether the runnable threw.

That comment names the first weakness, and it is worse than it sounds. In RxJava 2, `Completable.subscribe()` with no arguments installs no error consumer. If `register(application)` throws inside the runnable, for example because the push SDK is not ready, the error goes to `RxJavaPlugins.onError`. Unless a global RxJava error handler is installed somewhere, which still has to be checked, the default prints the stack trace and passes the error to the thread's uncaught exception handler. On Android that kills the process. So a push registration problem, which `onFailure` otherwise treats as something to log, becomes a crash when it surfaces as an exception on the io path.

The second weakness is visibility of `mDeviceToken`. It is a plain field. The Umeng callback writes it, probably on an SDK worker thread. The login code reads it through `PushHelper.get().getDeviceToken()` when building its params, probably on the main thread or a request thread. With `registerOnIO()` the registration call itself also runs on an io thread. Nothing in the current lines creates a happens-before edge between that write and the later read. Under the Java memory model the login code can therefore keep seeing `null` after the token was stored. On most devices this will rarely show, but it is a real gap and the fix costs almost nothing.

For the crash, the fix belongs in `runOnIO()`: subscribe with both a completion action and an error consumer. The error consumer logs through `LogPlus.e` in the same way `onFailure` does, with a Chinese message that includes the throwable's `toString()`. The call stays fire-and-forget. `registerOnIO()` still returns immediately and its signature does not change. The completion action does nothing, because at that point registration has only been requested and the token still arrives later through the callback. The file uses anonymous inner classes throughout, so I write `Action` and `Consumer<Throwable>` the same way instead of using lambdas, and I add the two `io.reactivex.functions` imports.

I also consider two other routes. One is a global `RxJavaPlugins.setErrorHandler`. That would hide errors from every stream in the app, it is not this helper's job, and it would change behaviour far beyond push registration. The other is to wrap `register(application)` in a try/catch inside the runnable. That also works, but it duplicates what the subscriber's error channel already exists for, and it would leave `subscribe()` without an error consumer, which is the exact pattern that crashes. Handling the error at the subscription is the natural place.

For visibility, declaring `mDeviceToken` `volatile` is enough. There is a single writer action per callback and readers only need the latest reference; no compound read-modify-write is involved. Making `setDeviceToken`/`getDeviceToken` `synchronized` would also work, but it adds locking for no benefit. The getter and setter keep their names and signatures, so `App` still calls `PushHelper.get().register(this)` and `LoginApi` still reads `getDeviceToken()` and gets the same value, now with a visibility guarantee. The field's Javadoc says only when it is null; I extend it to explain why it is volatile. The comment in `onSuccess` gains a note that the store may happen on a thread other than the readers' threads.

Two comments become false and have to change. The file header says `registerOnIO()` runs on an io-scheduler thread; I add that an exception thrown there is logged instead of going to RxJava's global error handler. The comment inside `runOnIO()` says nothing reports whether the runnable threw. After the change a throw is logged, so the comment now says the caller still gets no signal, but the error is logged rather than left unhandled.

A concrete example. Suppose the runnable throws `IllegalStateException("x")`. Today, `subscribe()` with no consumer wraps it in an `OnErrorNotImplementedException`, hands it to `RxJavaPlugins.onError`, and with no handler set the io thread dies and the app crashes. With the new subscription, the error consumer runs and logs `后台注册推送失败，error=java.lang.IllegalStateException: x`, and the app continues. A later `register()` call can still succeed and store a token. Second example: the callback stores `"abc"` on an SDK thread while the login code later reads from the main thread. Today that read may legally return `null`. With the volatile field it returns `"abc"`.

Edge cases stay as they are. The direct `register()` path used from `App` is unchanged: a synchronous throw there still propagates to the caller, which is where it belongs. `onFailure` still only logs, and `mDeviceToken` keeps its earlier value. `clearUploadStatus()` and the map are untouched, since neither registration nor the callback uses them.

A test should use `RxJavaPlugins.setErrorHandler` to record any undeliverable error. It should run `runOnIO` with a throwing runnable under a trampoline io scheduler, and assert that no error reaches the global handler. It should also check that a normal runnable still runs exactly once. The volatile change is hard to test directly. A simple check that a token set on one thread is read back on another is still worth keeping.

@@ -2,7 +2,8 @@
  * Registers the device with the Umeng PushAgent and keeps the device token it reports in an
  * eagerly created singleton. register() starts registration, stores the token on success and only
  * logs on failure. registerOnIO() runs the same registration on an RxJava io-scheduler thread
- * instead of the calling thread. A map of upload flags keyed by string can be emptied through
+ * instead of the calling thread; an exception thrown there is logged instead of being left to
+ * RxJava's global error handler. A map of upload flags keyed by string can be emptied through
  * clearUploadStatus().
  */
 package com.misavio.sharecar.mine.utils;
@@ -14,6 +15,8 @@
 import com.umeng.message.PushAgent;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -31,9 +34,11 @@
 
     /**
      * Stays null until the first successful registration callback stores a token. Callers reading
-     * getDeviceToken() earlier get null.
+     * getDeviceToken() earlier get null. The field is volatile because the registration callback
+     * stores it on whatever thread the push SDK uses, while callers read it from their own
+     * threads; without it a reader could keep seeing an older value.
      */
-    private String mDeviceToken;
+    private volatile String mDeviceToken;
 
     /**
      * Holds a Boolean flag per string key. clearUploadStatus() empties it, so every key reads as
@@ -58,7 +63,8 @@
             @Override
             public void onSuccess(String deviceToken) {
                 // Stores the token through get(), which is the same singleton that register() was
-                // called on.
+                // called on. This may run on a thread other than the readers' threads; the
+                // volatile field makes the stored token visible to them.
                 LogPlus.e("deviceToken=" + deviceToken);
                 get().setDeviceToken(deviceToken);
             }
@@ -85,11 +91,23 @@
     }
 
     private void runOnIO(Runnable runnable) {
-        // Fire-and-forget: the caller returns at once, and nothing reports when registration has
-        // been requested or whether the runnable threw.
+        // Fire-and-forget: the caller returns at once and gets no signal when registration has
+        // been requested. If the runnable throws, the error is logged here instead of reaching
+        // RxJava's global error handler, which would otherwise crash the app.
         Completable.fromRunnable(runnable)
                 .subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Registration has only been requested; the token arrives later through
+                        // the register callback.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogPlus.e("后台注册推送失败，error=" + throwable);
+                    }
+                });
     }
 
 
